The STEP tests only exercise the liveness check in one direction. The pipe's own test requests are shown to get answers, but nothing checks that the pipe answers a test request the gateway sends it. Nothing checks that the reply is a heartbeat echoing the request's id, or that it keeps the link's sequence numbering. Nothing covers a message that reaches the pipe in several TCP pieces either. Such a message should still reach the host exactly once and unchanged, not early, cut short or twice. Both are everyday conditions on a real gateway link and deserve coverage.

Two kinds of test run in this class. Some run against the StepGateway stand-in and check what it recorded. Others open a bare ServerSocket and read the raw bytes the pipe writes. The raw-link tests, dropsALinkThatStaysSilentPastTimeout and numbersTheMessagesItSendsOnALinkOneAfterAnother, only ever read. They never write a byte back. So everything the pipe does in reaction to gateway traffic is checked only through StepGateway, and that class decides for itself what it sends.

The first gap is the heartbeat direction. staysConnectedPastTimeoutWhileTestRequestsAreAnsweredAndClosesOnLogout checks that the pipe sends test requests (gw.getTestRequests() >= 2) and that the link survives once they are answered. The mirror case is not covered. When the gateway sends a 35=1 carrying a 112= id, the pipe should reply with a 35=0 echoing that id. If it fails to, a real gateway would drop the link on its own timeout, and no test here would notice. The reply also goes out on the same link, so it must continue the 34= numbering that numbersTheMessages pins down for the Logon and the test requests.

The second gap is framing across reads. The sz test checks that a Logon answer plus three messages "arrive in one write and go out as one batch". That is the easy case. TCP may deliver a message in several reads, for example cut inside the 9= length or inside the 10= checksum. The pipe then has to hold the partial bytes and hand the message on only when it is whole. Nothing tests that today.

Both cases need the test itself to act as the gateway on a raw link, writing framed messages back. The only framing code in the class is inside w(). It builds "8=FIXT.1.1" + SOH + "9=" + body.length() + SOH + body, sums every byte mod 256, and appends 10=%03d. Writing a second copy of that arithmetic in the new tests would be the obvious shortcut, but a wrong checksum would then fail in confusing ways. Instead I pull the framing out into a frame(String body) helper and have w() return frame(body). w() keeps its exact bytes: the body still ends with SOH, and the ISO-8859-1 note about body.length() moves along with the length computation. The existing comment's example still holds: a byte sum of 1234 gives 1234 % 256 = 210, so 10=210.

On top of frame I add reply(s, type, seq, fields), a gateway-side message. It swaps the pipe's CompIDs, taking 49= from targetCompID and 56= from senderCompID, and gives 34= and a fixed 52=. Pipes separate the fields in the string, as w() already does before its replace('|', SOH). logon(s) is the gateway's Logon answer built with it: message number 1, 98=0, 108=30, and 1408= carrying applVerID as the pipe itself sends it. The 108 value is fixed rather than read from streamhandler.heartBtInt, because that key is only put explicitly in some tests.

The raw tests also need to read until something specific has arrived, not only for a fixed time. numbersTheMessages has an inline loop: read byte by byte, swallow SocketTimeoutException, and stop at the deadline or end of stream. I move that loop into receive(in, millis, until). It returns the bytes as an ISO-8859-1 string, one char per byte. When until is non-null, it stops early once a complete message holding until has been read. numbersTheMessages calls it with null, so its behaviour is unchanged: it still reads 2600 ms or to end of stream, and its split and sequence assertions stay as they are. The early stop is checked only when the byte just read is SOH, so the string is not rebuilt on every byte.

"Complete" is judged by holds(text, until). The text must contain until, contain an SOH + "10=" at a later index, and end with SOH. The first checksum after until belongs to the message holding it. If the text ends in SOH after that 10=, the checksum digits and the terminator have arrived. A text that stops at "…SOH10=2" does not end with SOH, so it is not yet complete. Because the early stop always follows an SOH and until is non-empty, charAt(text.length() - 1) is never called on an empty string.

The listener setup is repeated verbatim: new ServerSocket(0, 1, 127.0.0.1) with a 6000 ms accept timeout. Four tests will need it, so it becomes listen(). Its javadoc carries the comment about the 6 s covering the 3 s connect wait. dropsALinkThatStaysSilentPastTimeout keeps its own remark that this listener never answers, now shortened to that point alone. Its drain loop stays as it is, because it reads to end of stream and measures the time, which receive is not meant for.

The heartbeat test proceeds in steps. It accepts the link and reads until a complete SOH + "35=A" + SOH message, the pipe's Logon, has arrived. It asserts that with holds. It then writes logon(s) and a 35=1 with 112=PING42 as gateway message 2, and reads until "112=PING42" appears in a complete message from the pipe. The combined text is split on "8=FIXT.1.1" + SOH exactly as in numbersTheMessages. Every message i must carry 34=i, and the one whose 112= is PING42 must exist and have message type 0. If the pipe sends no heartbeat, receive runs its 2000 ms and assertNotNull fails. If the pipe answered with a fresh numbering, or reused the Logon's 34=1, the per-message check fails.

The split test writes logon(s) and then a 35=W as message 2 in three pieces with 300 ms pauses. The data message starts with "8=FIXT.1.1" (ten characters), SOH at index 10, "9=" at 11 and 12, and the length digits from 13. So a cut at 14 falls inside the length. Any body here is far longer than nine characters, so the length has at least two digits. The second cut is at data.length - 2. That is inside "10=ddd" + SOH, leaving the last digit and the terminator for the third piece. The test then reads batches with read(pipe, 1, 1000) until the counts add up to 2 or 3 s pass. Each batch must be type 5301, the same type the sz test sees. The concatenated contents must equal logon(s) followed by the data bytes, compared with assertArrayEquals.

Summing counts over batches rather than asserting a batch shape is deliberate. The pipe may hand the Logon answer on by itself before the first pause ends, or it may hold it until the second message is whole. Both are fine. What must not happen is a partial message going out early, which would make the bytes mismatch or the count wrong, or a message going out twice before the count reaches 2, which would make the bytes mismatch or push the count past 2 and fail the assertions. Comparing bytes also shows the pieces were joined in order and unaltered, the same standard the sz test applies with endsWith.

Both new tests close the link inside the try and the listener in finally, as the existing raw tests do. The pipe field is still set through open, so @After closes it even after a failed assertion. OutputStream needs an import. assertArrayEquals and assertNotNull already come in through org.junit.Assert.*.

None of this touches the sh tests. w() still produces the same bytes for shDropsBackFlowUpdatesRecordsAndLeavesTheFileWhenClosed, and only its framing is shared.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -146,14 +147,22 @@
 		waitFor(() -> !gw.isConnected(), 1000);
 	}
 
+	/**
+	 * A bare listener on the loopback address with backlog 1, for tests that read the raw bytes
+	 * the pipe writes and write back only what they choose; the 6 s accept timeout covers the
+	 * pipe's 3 s connect wait.
+	 */
+	private static ServerSocket listen() throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(6000);
+		return server;
+	}
+
 	@Test
 	public void dropsALinkThatStaysSilentPastTimeout() throws Exception {
-		// Backlog 1 on the loopback address; this listener accepts the link but never answers, so
-		// the pipe gets no reply at all.
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// This listener accepts the link but never answers, so the pipe gets no reply at all.
+		ServerSocket silent = listen();
 		try {
-			// 6 s accept timeout covers the pipe's 3 s connect wait.
-			silent.setSoTimeout(6000);
 			Map<String, String> s = settings("conf/sjs-step-sz.properties", silent.getLocalPort());
 			s.put("streamhandler.timeout", "1000");
 			open(s);
@@ -180,39 +189,146 @@
 
 	@Test
 	public void numbersTheMessagesItSendsOnALinkOneAfterAnother() throws Exception {
-		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket silent = listen();
 		try {
-			silent.setSoTimeout(6000);
 			Map<String, String> s = settings("conf/sjs-step-sz.properties", silent.getLocalPort());
 			s.put("streamhandler.heartBtInt", "1");
 			open(s);
 			Socket link = silent.accept();
-			// The 100 ms read timeout wakes the loop often enough to stop near the 2.6 s mark
-			// instead of blocking on a quiet link.
+			// The 100 ms read timeout wakes the receive loop often enough to stop near the 2.6 s
+			// mark instead of blocking on a quiet link.
 			link.setSoTimeout(100);
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			InputStream in = link.getInputStream();
 			// the Logon and the test requests of 2.6 s
-			for (long end = System.currentTimeMillis() + 2600; System.currentTimeMillis() < end;) {
-				try {
-					int b = in.read();
-					if (b < 0) {
-						break;
-					}
-					got.write(b);
-				} catch (SocketTimeoutException e) {
-				}
-			}
+			String got = receive(link.getInputStream(), 2600, null);
 			link.close();
 			// The captured bytes begin with a message start, so element 0 of the split is empty
 			// and element i is the i-th message sent.
-			String[] msgs = new String(got.toByteArray(), StandardCharsets.ISO_8859_1).split("8=FIXT.1.1" + SOH);
+			String[] msgs = got.split("8=FIXT.1.1" + SOH);
 			assertTrue(msgs.length >= 3);
 			for (int i = 1; i < msgs.length; i++) {
 				// Sequence numbers must run 1, 2, 3 … in send order: msgs[1], the Logon, carries
 				// 34=1 and msgs[2] carries 34=2.
 				assertEquals(String.valueOf(i), CommonSTEP.getValue(msgs[i], "34="));
 			}
+		} finally {
+			silent.close();
+		}
+	}
+
+	/**
+	 * Collects what the pipe writes on a raw link for up to the given time, stopping early at end
+	 * of stream or, when until is not null, once a complete message holding until has arrived.
+	 * The link's short read timeout wakes the loop so a quiet link cannot hold it past the end.
+	 */
+	private static String receive(InputStream in, long millis, String until) throws Exception {
+		StringBuilder got = new StringBuilder();
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			try {
+				int b = in.read();
+				if (b < 0) {
+					break;
+				}
+				// one char per byte, as ISO-8859-1 decodes
+				got.append((char) b);
+				if (until != null && b == SOH && holds(got.toString(), until)) {
+					break;
+				}
+			} catch (SocketTimeoutException e) {
+			}
+		}
+		return got.toString();
+	}
+
+	/** Whether text holds until inside a message whose 10= checksum has been read to its end. */
+	private static boolean holds(String text, String until) {
+		int at = text.indexOf(until);
+		return at >= 0 && text.lastIndexOf(SOH + "10=") > at && text.charAt(text.length() - 1) == SOH;
+	}
+
+	/** A message from the gateway side of a raw link: the pipe's CompIDs swapped, '|' for SOH. */
+	private static byte[] reply(Map<String, String> s, String type, int seq, String fields) {
+		return frame(("35=" + type + "|49=" + s.get("targetCompID") + "|56=" + s.get("senderCompID") + "|34=" + seq
+				+ "|52=20240102-09:30:00.000|" + fields).replace('|', SOH));
+	}
+
+	/** The gateway side's answer to the pipe's Logon, its message number 1. */
+	private static byte[] logon(Map<String, String> s) {
+		return reply(s, "A", 1, "98=0|108=30|1408=" + s.get("applVerID") + "|");
+	}
+
+	@Test
+	public void answersATestRequestFromTheGatewayWithAHeartbeatCarryingItsId() throws Exception {
+		ServerSocket silent = listen();
+		try {
+			Map<String, String> s = settings("conf/sjs-step-sz.properties", silent.getLocalPort());
+			open(s);
+			Socket link = silent.accept();
+			link.setSoTimeout(100);
+			InputStream in = link.getInputStream();
+			OutputStream out = link.getOutputStream();
+			// The pipe's Logon must be complete before the gateway side answers it.
+			String got = receive(in, 2000, SOH + "35=A" + SOH);
+			assertTrue(holds(got, SOH + "35=A" + SOH));
+			out.write(logon(s));
+			out.write(reply(s, "1", 2, "112=PING42|"));
+			out.flush();
+			got += receive(in, 2000, "112=PING42");
+			link.close();
+			String[] msgs = got.split("8=FIXT.1.1" + SOH);
+			String heartbeat = null;
+			for (int i = 1; i < msgs.length; i++) {
+				// The heartbeat keeps the one-after-another numbering of everything sent before it.
+				assertEquals(String.valueOf(i), CommonSTEP.getValue(msgs[i], "34="));
+				if ("PING42".equals(CommonSTEP.getValue(msgs[i], "112="))) {
+					heartbeat = msgs[i];
+				}
+			}
+			assertNotNull(heartbeat);
+			assertEquals("0", CommonSTEP.getMsgType(heartbeat));
+		} finally {
+			silent.close();
+		}
+	}
+
+	@Test
+	public void relaysAMessageThatArrivesInPiecesOnlyOnceItIsWhole() throws Exception {
+		ServerSocket silent = listen();
+		try {
+			Map<String, String> s = settings("conf/sjs-step-sz.properties", silent.getLocalPort());
+			open(s);
+			Socket link = silent.accept();
+			link.setSoTimeout(100);
+			assertTrue(holds(receive(link.getInputStream(), 2000, SOH + "35=A" + SOH), SOH + "35=A" + SOH));
+			byte[] answer = logon(s);
+			byte[] data = reply(s, "W", 2, "262=MD001|55=100001|268=0|");
+			OutputStream out = link.getOutputStream();
+			out.write(answer);
+			// The second message is cut inside its 9= length (8=FIXT.1.1, SOH and 9= take the
+			// first 13 bytes) and again inside its 10= checksum, with pauses long enough for the
+			// pipe to read each piece on its own.
+			int[] cuts = {0, 14, data.length - 2, data.length};
+			for (int i = 1; i < cuts.length; i++) {
+				out.write(data, cuts[i - 1], cuts[i] - cuts[i - 1]);
+				out.flush();
+				Thread.sleep(300);
+			}
+			ByteArrayOutputStream relayed = new ByteArrayOutputStream();
+			int count = 0;
+			for (long end = System.currentTimeMillis() + 3000; count < 2 && System.currentTimeMillis() < end;) {
+				for (Read r : messages(read(pipe, 1, 1000))) {
+					assertEquals(5301, r.head[IPipe.Type]);
+					count += r.head[IPipe.Count];
+					relayed.write(r.content);
+				}
+			}
+			link.close();
+			// Both messages come through exactly once and byte for byte, so no piece was handed
+			// on early, dropped or doubled, however the batches fell.
+			assertEquals(2, count);
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			sent.write(answer);
+			sent.write(data);
+			assertArrayEquals(sent.toByteArray(), relayed.toByteArray());
 		} finally {
 			silent.close();
 		}
@@ -326,6 +442,14 @@
 		String body = ("35=W|49=MDGW|56=BelbeRel|34=9|52=20240102-09:31:00.000|347=GBK|167=1|339=2|1180=1|1181="
 				+ applSeqNum + "|75=20240102|779=09310000|265=101|5468=" + records.length + "|95=" + fast.size() + "|96=")
 				.replace('|', SOH) + new String(fast.toByteArray(), StandardCharsets.ISO_8859_1) + SOH;
+		return frame(body);
+	}
+
+	/**
+	 * Frames a SOH-separated body, ending in SOH, as a whole message: 8= and 9= before it and the
+	 * 10= checksum after it.
+	 */
+	private static byte[] frame(String body) {
 		// Raw bytes pass through ISO-8859-1, one char per byte, so body.length() equals the body's
 		// byte count and 9= stays correct.
 		String msg = "8=FIXT.1.1" + SOH + "9=" + body.length() + SOH + body;
